When the coroutine calling one of the `ECommerceRepository` request methods is cancelled during the request, the method returns null, exactly as it does for a failed request. The caller then carries on after its own cancellation and may show an error or start a retry for a voucher claim, product lookup or sale mode change that nobody is waiting for.

Cancellation should reach the caller as cancellation in all four methods. Every other exception should still give null, and the documentation should say which case is which.

All four methods here are suspend functions, and each one wraps its call in a try with a single `catch (e: Exception)` that yields null. That catch is meant to turn a failed request into a value the caller can test. It is wider than that, though, because coroutine cancellation is also delivered as an exception. `CancellationException` on the JVM is an `IllegalStateException`, so it is an `Exception` and lands in the same branch.

Take `claimVoucher(request)` called from a coroutine whose scope is cancelled while the request is suspended. A cancellable suspension point resumes by throwing `CancellationException` inside the try. Under the present lines the catch absorbs it and the method returns null. The caller cannot tell that null from a refused connection, so whatever it does on failure runs in a coroutine that should already have stopped. It keeps running until it reaches another cancellable suspension point, if there is one.

Under the new lines the same call rethrows the `CancellationException`, so the caller unwinds at the point of the call. For comparison, if the call throws an `IOException`, `claimVoucher` returns null today and still returns null afterwards. A successful response is returned untouched in both versions. Cancellation is the only outcome that changes for a caller.

The smallest remedy would be an extra `catch (e: CancellationException) { throw e }` in each method. That works, but it repeats a rule that is easy to forget in four places, and the four try blocks are already the same apart from the call they make. I prefer to state the rule once in a private helper, `callOrNull`, and let each method supply only its call. A fifth method that goes through the helper then gets the right behaviour without its author having to think about it.

The helper is inline, and this matters for more than speed. The blocks passed to it call suspend functions, and an ordinary lambda parameter of type `(ClaimApi) -> T` could not contain such calls. Because the block is inlined into the suspend method, the calls are legal there and the try surrounds them directly. The order of the catches matters too: the `CancellationException` branch has to come before the `Exception` branch, otherwise the general one would take it first.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so this needs no new dependency. On the JVM that name is an alias for the `java.util.concurrent` class, and the coroutines library uses the same class. Subclasses such as the timeout exception thrown by `withTimeout` are therefore covered as well.

That last point has a consequence worth stating. If something beneath `ClaimApi` used `withTimeout` internally, its timeout would now propagate instead of becoming null. I think this is acceptable, because HTTP client timeouts normally arrive as an `IOException` and those still give null. Telling the two apart would mean checking whether the calling job is still active, which needs more than the standard library offers. Whether any such internal timeout exists probably deserves a quick check in the networking layer.

In `saleMode` the `AnchorECSaleModeRequest` is built inside the try on purpose, so that a failure while constructing it also yields null. I keep that by building it inside the block, which the helper runs within its own try. The constructor still receives `promotionId` first and `saleMode` second. One internal detail does shift: the `ClaimApi` proxy is now created just before the request object instead of just after it. Both steps stay under the same catch, so an ordinary exception from either one still ends in null.

The comments have to move with the behaviour. The class documentation promises that no exception reaches the caller, which stops being true, so it now separates request failure from cancellation. Each public method gains a `@throws` line, because a caller with its own broad `catch (e: Exception)` around one of these methods will start to see the cancellation there and should rethrow it. The remark that every `Exception` becomes null moves into the helper and now says every other `Exception`. Method names, parameters and return types stay as they are, so existing calls compile unchanged.

A test should pin down both sides of the rule for each of the four methods. With a fake `ClaimApi` that throws `CancellationException`, the method must throw it instead of returning null. With one that throws an `IOException` or an `IllegalStateException`, the result must be null. The second of these is useful because `CancellationException` derives from it, so it shows that the new branch is not too wide. A further case could launch a call that suspends forever, cancel the job, and assert that the statement after the call never runs.

@@ -10,14 +10,17 @@
 import com.ss.android.ugc.aweme.ecommerce.network.IECRetrofitFactory
 import com.ss.android.ugc.aweme.ecommercebase.network.BaseResponse
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 电商仓库。
  *
  * 封装 [ClaimApi] 的所有电商 API 调用，管理 Retrofit 实例。
  *
- * 每个方法都有完整的异常捕获，网络错误时返回 null，
- * 不向调用方抛出异常，由调用方根据返回值是否为 null 判断请求成败。
+ * 请求失败（包括网络错误）时每个方法都返回 null，不向调用方抛出异常，
+ * 由调用方根据返回值是否为 null 判断请求成败。
+ *
+ * 协程取消不算请求失败：[CancellationException] 会原样抛出，使调用方的取消正常传播。
  */
 object ECommerceRepository {
 
@@ -37,18 +40,12 @@
      *
      * @param request 赠金领取请求参数
      * @return 赠金领取响应，失败时返回 null
+     * @throws CancellationException 协程被取消时抛出
      */
     suspend fun claimExpansionVoucher(
         request: ClaimExpansionVoucherRequest
     ): ClaimExpansionVoucherResponse? {
-        // Every Exception, not only network errors, becomes null, so callers can tell success only
-        // from a non-null result.
-        return try {
-            // A service proxy is created from the shared builder on each call.
-            service.create(ClaimApi::class.java).claimExpansionVoucher(request)
-        } catch (e: Exception) {
-            null
-        }
+        return callOrNull { api -> api.claimExpansionVoucher(request) }
     }
 
     /**
@@ -58,13 +55,10 @@
      *
      * @param request 优惠券领取请求参数
      * @return 优惠券领取响应，失败时返回 null
+     * @throws CancellationException 协程被取消时抛出
      */
     suspend fun claimVoucher(request: ClaimVoucherRequest): ClaimVoucherResponse? {
-        return try {
-            service.create(ClaimApi::class.java).claimVoucher(request)
-        } catch (e: Exception) {
-            null
-        }
+        return callOrNull { api -> api.claimVoucher(request) }
     }
 
     /**
@@ -72,15 +66,12 @@
      *
      * @param request 商品详情请求参数
      * @return 商品详情响应，失败时返回 null
+     * @throws CancellationException 协程被取消时抛出
      */
     suspend fun getItemProductInfo(
         request: GetItemProductInfoRequest
     ): GetItemProductInfoResponse? {
-        return try {
-            service.create(ClaimApi::class.java).getItemProductInfo(request)
-        } catch (e: Exception) {
-            null
-        }
+        return callOrNull { api -> api.getItemProductInfo(request) }
     }
 
     /**
@@ -92,20 +83,41 @@
      * @param promotionId 推广活动 ID
      * @param productList 商品列表
      * @return 通用响应结构，失败时返回 null
+     * @throws CancellationException 协程被取消时抛出
      */
     suspend fun saleMode(
         saleMode: Int,
         promotionId: Long,
         productList: List<ClaimExpansionVoucherBenefit?>?
     ): BaseResponse? {
-        // The request is built inside the try, so a failure while constructing it also yields
+        // The request is built inside the block, so a failure while constructing it also yields
         // null.
-        return try {
+        return callOrNull { api ->
             // The constructor takes promotionId before saleMode, the reverse of this method's
             // parameter order.
             val request = AnchorECSaleModeRequest(promotionId, saleMode, productList)
-            service.create(ClaimApi::class.java).saleMode(request)
+            api.saleMode(request)
+        }
+    }
+
+    /**
+     * 执行一次电商 API 调用，把请求失败统一转换为 null。
+     *
+     * 协程取消不属于请求失败：吞掉取消异常会让已取消的调用方拿到 null 后继续执行，
+     * 因此 [CancellationException] 原样抛出，其余 [Exception] 才转换为 null。
+     *
+     * @param block 使用 [ClaimApi] 发起请求的代码块，其中构造请求时的异常同样会被捕获
+     * @return 代码块的返回值，失败时返回 null
+     */
+    private inline fun <T> callOrNull(block: (ClaimApi) -> T): T? {
+        return try {
+            // A service proxy is created from the shared builder on each call.
+            block(service.create(ClaimApi::class.java))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // Every other Exception, not only network errors, becomes null, so callers can tell
+            // success only from a non-null result.
             null
         }
     }
